The business form forgets a picked logo whenever it is recreated, for example after a rotation, a theme or language switch, or a return after the system stopped the app in the background. In add mode the logo falls back to the layout default and the save stores no image. In edit mode the stored logo comes back and the save writes the old image, even though the user chose a new one. The typed text survives because the inputs keep their own state, which makes the lost logo easy to miss.

A recreated form should show the image picked before and save it. A picked image that can no longer be opened should leave the current logo in place instead of crashing the form.

The form keeps the logo the user picked in one place only: the `selectedImage` field, which `onLogoPicked` fills from the URI that `GetContent` returns. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the activity saves no state of its own. When the system destroys and rebuilds the activity, the new instance starts with `selectedImage` null. It then either leaves the logo alone in add mode or, when the record has a stored image, decodes `editingBusiness.image` in every other mode. The pick is simply gone.

The text inputs behave differently. They carry view ids, so the framework saves and restores their text. That restore runs after `onCreate`, so in edit mode the user's typed changes even win over the `setText` calls that load the record. The result is a half-restored form: text the user typed is there, but the logo the user picked is not. Nothing on screen says the logo was lost.

This matters because the save listener reads `activity.selectedImage` and compresses it only when it is not null. Take add mode. The user picks an image whose URI is some content URI, say one ending in 42, and then rotates. Today the new instance has `selectedImage == null`, the logo shows the layout default, and the save stores a business without an image. Now take edit mode, where the record already has a stored image. The user picks a new one and rotates. Today the recreated form decodes `editingBusiness.image` into `selectedImage`, and the save writes the old logo back. In both cases the user did everything right and gets the wrong image.

The fix is to remember which image was picked, put that into the instance state bundle, and decode it again when the form is rebuilt. The bitmap itself could also go into the bundle, either as a `Bitmap` parcelable or as PNG bytes. I don't want that. A camera photo decoded at full size easily runs to many megabytes. Saved instance state travels through a binder transaction with a hard size limit, so a large logo would make the activity crash while it stops, which is worse than the current bug. The URI is a short parcelable and costs nothing to save.

Writing the picked image into a cache file would survive every case, but it adds file management the form does not otherwise need. The URI from the picker is what the form already works from. So I keep a private `pickedLogoUri` field, set only when a picked image was actually opened, and a private constant for its bundle key. I override `onSaveInstanceState` to put the URI into the bundle when there is one. I declare that override public, as the file already does for `onCreate`. A public override compiles whether or not the base activity widened the method, while protected would fail if it did.

The decoding moves out of `onLogoPicked` into a private helper. Two paths use it: the picker callback and the restore in `onCreate`. The callback keeps its early return for a cancelled pick (null URI) and otherwise delegates. The helper keeps the existing decoding semantics exactly. It opens the stream with try-with-resources and sets `selectedImage` to whatever `decodeStream` returns. Undecodable data still yields null and so still clears both the logo and the field. It then sets the logo. Only after that does it record the URI.

Because the URI is recorded inside the try, after the stream opened, a failed open leaves `pickedLogoUri` untouched. So a URI that cannot be read is never carried forward into the next saved state.

The restore goes after the record is loaded and before the view-mode branch. The ordering is deliberate. In edit mode the stored logo is decoded first, and a restored pick then replaces it, matching what the user last saw. In add mode there is nothing to replace. In view mode no picker is ever attached, so `pickedLogoUri` stays null and nothing is saved or restored. An unexpected mode value also gets the picker today, so it takes part in restoring like edit does, which is consistent.

The edge case that needs thought is reading the URI again in a new process. `GetContent` hands back a content URI with a temporary read grant. After the process is killed and the activity is rebuilt from saved state, that grant may be gone. In that case `openInputStream` throws a `SecurityException`, not an `IOException`. The image may also have been deleted in the meantime, which surfaces as a `FileNotFoundException`, an `IOException`, and is already handled.

So the helper catches `IOException | SecurityException`, prints the stack trace as the current code does, and leaves the previous logo, `selectedImage` and remembered URI as they were. For a failed restore that means the form shows what it would have shown without the feature: the default in add mode, the stored logo in edit mode. Since the catch sits in the shared helper, a fresh pick that throws a `SecurityException` now also keeps the current logo instead of crashing. The task explicitly asks for that. A picker result the app cannot read should not take the form down.

I use `Bundle.getParcelable(String)`. It is deprecated on the newest platform levels in favour of the typed overload. But it works on every level this app probably targets, and the typed overload would need a version check for no gain here. `Uri` and `Bundle` are already imported, so no new imports are needed.

Several comments become stale and need mending. The header comment and the class Javadoc should say that a pick survives the form being recreated. The `selectedImage` doc should mention that a restored pick also fills it. The comment on the record-load branch says a record without a stored image keeps the default logo. That is now true only when no earlier pick is restored, so it needs a qualifier.

The old comment inside `onLogoPicked` about the stream closing and `decodeStream` returning null moves into the helper's Javadoc together with the failure behaviour. The `onLogoPicked` Javadoc keeps its promise that a cancelled pick leaves the current logo.

Nothing callers depend on changes. `binding`, `selectedImage`, `mode`, `database`, `editingBusiness` and `activity` keep their names, types and public visibility, and the new members are private. The save listener still reads `selectedImage` and gets a decoded bitmap or null, as before. It now gets the restored bitmap after a recreation, which is the point.

A test should pin down the two examples above: pick a logo, recreate the activity, and assert that `selectedImage` is not null and that a save stores the picked image rather than none in add mode or the old one in edit mode. A second case should restore a bundle whose URI can no longer be opened. It should assert that the form comes up with the stored logo in edit mode and a null `selectedImage` in add mode, and that the following saved state no longer carries the URI. View mode should save no URI at all.

@@ -2,7 +2,9 @@
  * Drives the business form in one of three modes taken from the "action" extra. "add" starts with
  * empty inputs. Any other mode loads the record named by "businessId" from BusinessDbHelper into
  * the inputs and the logo. "view" then locks the inputs and hides the save button. The other modes
- * let a logo tap open the image picker and route the save tap to BusinessFormClickListener.
+ * let a logo tap open the image picker and route the save tap to BusinessFormClickListener. The
+ * picked image is remembered in the saved instance state, so a form recreated after a rotation or
+ * after the process was stopped shows it again and saves it.
  */
 package com.fennodex.brandpost.activity;
 
@@ -31,14 +33,15 @@
 /**
  * The business form. The "action" extra is its mode: "add" stores a new business; "edit" and
  * "view" load the record of the "businessId" extra, edit saves it back, view is read-only with no
- * save. A tap on the logo picks an image from the gallery.
+ * save. A tap on the logo picks an image from the gallery, and that pick survives the form being
+ * recreated.
  */
 public class AddBusinessActivity extends BaseActivity {
     public AddBusinessActivity activity;
     public Binding binding;
     /**
-     * Holds the stored logo once it is decoded, or the most recently picked image, and stays null
-     * while neither exists.
+     * Holds the stored logo once it is decoded, or the most recently picked image, including one
+     * decoded again after the form was recreated, and stays null while neither exists.
      */
     public Bitmap selectedImage;
     public String mode;
@@ -47,6 +50,17 @@
      * Stays null in "add" mode and holds the loaded record in every other mode.
      */
     public Business editingBusiness;
+
+    /**
+     * The bundle key under which the picked logo's URI is kept across recreation.
+     */
+    private static final String STATE_PICKED_LOGO = "pickedLogoUri";
+
+    /**
+     * The URI of the most recently picked image that could be opened. It stays null until then,
+     * and in "view" mode, where no picker exists.
+     */
+    private Uri pickedLogoUri;
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, which
@@ -103,10 +117,20 @@
             binding.contactInput.setText(editingBusiness.contactNo);
             binding.emailInput.setText(editingBusiness.email);
             binding.websiteInput.setText(editingBusiness.website);
-            // A record without a stored image keeps the logo the layout shows by default.
+            // A record without a stored image keeps the logo the layout shows by default, unless
+            // an earlier pick is restored below.
             if (editingBusiness.image != null) {
                 selectedImage = BitmapFactory.decodeByteArray(editingBusiness.image, 0, editingBusiness.image.length);
                 binding.ivLogo.setImageBitmap(selectedImage);
+            }
+        }
+
+        // A recreated form shows the image picked before, in place of the default or the stored
+        // logo, so that a save keeps it. This runs after the record is loaded so the pick wins.
+        if (savedInstanceState != null) {
+            Uri restoredLogo = savedInstanceState.getParcelable(STATE_PICKED_LOGO);
+            if (restoredLogo != null) {
+                showPickedLogo(restoredLogo);
             }
         }
 
@@ -133,14 +157,35 @@
         if (uri == null) {
             return;
         }
-        // The stream is closed automatically; decodeStream returns null for data it cannot decode,
-        // which clears both the logo and selectedImage.
+        showPickedLogo(uri);
+    }
+
+    /**
+     * Decodes the image behind uri into the logo and remembers uri, so that a recreated form can
+     * decode it again. The stream is closed automatically; decodeStream returns null for data it
+     * cannot decode, which clears both the logo and selectedImage. When the image cannot be opened,
+     * for example because it was deleted or the read grant for it is gone after the process was
+     * stopped, the previous logo, selectedImage and remembered uri stay as they were.
+     */
+    private void showPickedLogo(Uri uri) {
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
             selectedImage = BitmapFactory.decodeStream(stream);
             binding.ivLogo.setImageBitmap(selectedImage);
-        } catch (IOException exception) {
-            // After a failed open the previous logo and selectedImage stay as they were.
+            pickedLogoUri = uri;
+        } catch (IOException | SecurityException exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the picked image's URI, never the bitmap, so that a large logo cannot push the
+     * saved state past its size limit. Nothing is stored while no image has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLogoUri != null) {
+            outState.putParcelable(STATE_PICKED_LOGO, pickedLogoUri);
+        }
+    }
 }
